The base game's frame loop trusts every value it is handed. A negative or NaN frame delta passes straight into the screen and all managers, because the clamp only bounds it from above. A resize to an empty surface, such as while the window is minimized, is forwarded to the screen and every manager as a zero size. A null clear color makes every frame fail. These values should be neutralised where they enter, so one bad value from the platform or a subclass cannot break rendering or corrupt manager state.

Every frame, render computes the delta as Math.min of the platform's delta and UPDATE_INTERVAL, which is 1/30 of a second. It hands that delta to the current screen and then to every registered manager's update. The comment beside the line describes the intent: a 0.1 s frame is cut to about 0.033 s, and a 0.016 s frame passes unchanged. The clamp only works in one direction, though. Math.min keeps whichever value is smaller, so anything below the cap goes through as it is.

Two inputs slip past that. A negative delta, say -0.02, gives Math.min(-0.02, 0.0333) = -0.02, and every timer, tween and cooldown in the screen and managers then runs backwards for a frame. A NaN delta is worse. Math.min returns NaN whenever either argument is NaN, so the screen and every manager receive NaN. Once NaN is added into an accumulator it stays there for good. Positive infinity is the one odd value already handled, because Math.min(Infinity, 1/30) is 1/30.

I want to treat the delta as a range check with both ends: NaN and negative values become 0, and everything else keeps the existing upper clamp. Zero is the right replacement, not UPDATE_INTERVAL. A zero step means no time passed, and the loop already tolerates that because the first frame commonly reports it. Substituting the cap would invent a full 1/30 s step out of a value that carries no information. The NaN test has to be explicit with Float.isNaN, since NaN fails every comparison and would slip past a plain less-than check. I put this in a small private static helper next to render, so the rule and its reasons sit in one place and the render line stays short. With the helper, -0.02 becomes 0, NaN becomes 0, 0.1 still becomes 1/30 and 0.016 still stays 0.016.

The second gap is in resize. Right now it calls super.resize with whatever width and height arrive, which forwards them to the active screen. It then calls onResize on each manager in registration order. When the surface is minimized or not yet laid out, the platform can report a size of zero. A zero width or height that reaches a viewport or layout code tends to end up as a division by zero or a degenerate projection. So resize(0, 0) today reaches the screen and all ten managers that create registers.

I considered forwarding the empty size to the screen but not to the managers, and the reverse. Neither makes sense: the screen and the managers share the same surface and should agree on its size. The simplest consistent rule is to ignore a resize where either dimension is zero or below. The screen and managers keep the last real size, and the platform sends a proper resize once the surface is usable again, which updates them as usual. I log the ignored call through the Log.debug the class already uses, so a skipped resize is visible while debugging and not silent. Negative dimensions fall under the same guard, since they are no more usable than zero.

The third input is the clear color. The field is protected and starts as Color.BLACK, and setClearColor stores whatever it receives. If a caller passes null, the next render throws a NullPointerException on clearColor.r, and so does every frame after it, so the game cannot draw at all. I handle this in two places. setClearColor replaces null with black, which is the default the field comment already promises. Because the field is protected, a subclass can also assign null to it directly without going through the setter, so render falls back to black itself when the field is null. The fallback works on a local variable and does not write to the field, so render never overwrites what a subclass put there.

I leave the order of the two GL calls in render as it is, with glClear before glClearColor. Changing it would alter which color a given frame is cleared with, and that is not part of this task. The guard only makes sure glClearColor always receives real components.

The comments have to follow the behaviour. The header says that each render frame goes to every registered manager. That is still true, but it should now also say that the delta is bounded below, that an empty resize is not forwarded and that a null color means black. The UPDATE_INTERVAL comment only describes the upper bound, so it gains a note about the lower bound. The clearColor field comment says black until setClearColor is called, which is now incomplete because setClearColor(null) also leaves black in place, so it gets one more sentence. setClearColor itself gets a short doc comment about null.

For callers the visible changes are narrow. A subclass that overrides create, pause and resume and calls super keeps exactly the current behaviour, because none of those paths change. A subclass overriding resize and calling super would no longer see its managers notified for a zero size, but that is the point of the change. No stored preference, protocol or registration order changes. The install-tracking method and the manager list behave as before.

There are smaller edge cases to check. A delta of exactly 0 goes through the helper unchanged and managers still update with 0, as today. A delta equal to UPDATE_INTERVAL is returned as it is. Negative zero compares equal to 0 and is not below it, so it passes through Math.min unchanged. That is harmless, since arithmetic with it behaves like zero. A resize of 1 by 1 is positive in both dimensions and is forwarded. A resize where only one dimension is zero, such as 800 by 0, is skipped, because the surface is just as unusable.

A test should pin down the helper directly: NaN gives 0, -0.02 gives 0, 0 gives 0, 0.016 gives 0.016, 0.1 gives 1/30, and positive infinity gives 1/30. For resize, a test with a recording manager should show that resize(0, 0) and resize(800, 0) produce no onResize call, while resize(800, 600) produces exactly one, with those values. For the clear color, setClearColor(null) should leave clearColor equal to Color.BLACK. A render with the field forced to null should clear with black components and not throw.

@@ -4,7 +4,9 @@
  * trackers, remote config, install tracking, ads and the account reset. Store, social, coupon and
  * event setup receive the subclass's handler when it is non-null. The managers list is the shared
  * state: onCreate runs last, and pause, resume, resize, dispose and each render frame go to every
- * registered manager in registration order.
+ * registered manager in registration order. A frame delta that is negative or not a number is
+ * treated as zero, a resize to an empty surface is not forwarded, and a missing clear color falls
+ * back to black, so one bad value from the platform or a subclass cannot break the frame loop.
  */
 package com.jalbevio.commons;
 
@@ -47,7 +49,8 @@
 {
   /**
    * Upper bound for the per-frame delta, so one stalled frame cannot push a large time step into
-   * the screen and managers.
+   * the screen and managers. The lower bound is zero: a negative or NaN delta becomes zero, see
+   * sanitizeDeltaTime.
    */
   private static final float UPDATE_INTERVAL = 1 / 30f;
 
@@ -105,7 +108,9 @@
    */
   protected Array<Manager>			managers = new Array<Manager>();
   /**
-   * Clear color applied in each render call; black until setClearColor is called.
+   * Clear color applied in each render call; black until setClearColor is called. A null value is
+   * replaced by black, both in setClearColor and, for a subclass that assigns the field directly,
+   * in render.
    */
   protected Color clearColor = Color.BLACK;
 
@@ -253,9 +258,13 @@
   public void render()
   {
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    GLES20.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
-    // Example: a 0.1 s frame is clamped to 1/30 ≈ 0.033 s, while a 0.016 s frame passes unchanged.
-    float deltaTime = Math.min(Gdx.graphics.getDeltaTime(), UPDATE_INTERVAL);
+    // The field is protected, so a subclass may have set it to null without going through
+    // setClearColor.
+    Color color = clearColor != null ? clearColor : Color.BLACK;
+    GLES20.glClearColor(color.r, color.g, color.b, color.a);
+    // Example: a 0.1 s frame is clamped to 1/30 ≈ 0.033 s, while a 0.016 s frame passes unchanged;
+    // a negative or NaN delta becomes 0.
+    float deltaTime = sanitizeDeltaTime(Gdx.graphics.getDeltaTime());
 
     // Managers update only while a screen is set; without one, the frame is only cleared.
     if (screen != null)
@@ -269,9 +278,32 @@
     }
   }
 
+  /**
+   * Limits a raw frame delta to the range 0 to UPDATE_INTERVAL. NaN and negative values become 0,
+   * so the screen and managers never step backwards or carry NaN into their state; positive
+   * infinity is clamped to UPDATE_INTERVAL like any other stalled frame.
+   */
+  private static float sanitizeDeltaTime(float rawDelta)
+  {
+    // NaN fails every comparison, so it has to be checked explicitly; Math.min would return it.
+    if (Float.isNaN(rawDelta) || rawDelta < 0)
+    {
+      return 0;
+    }
+    return Math.min(rawDelta, UPDATE_INTERVAL);
+  }
+
   @Override
   public void resize(int width, int height)
   {
+    // An empty surface (for example while the window is minimized) is not a usable size; the
+    // screen and managers keep their last size until a real one arrives.
+    if (width <= 0 || height <= 0)
+    {
+      Log.debug("CommonsGame", "Ignoring resize to " + width + "x" + height);
+      return;
+    }
+
     super.resize(width, height);
     for (Manager manager : managers)
     {
@@ -289,8 +321,12 @@
     }
   }
 
+  /**
+   * Sets the color used to clear each frame. Passing null restores the default black instead of
+   * leaving render without a color.
+   */
   public void setClearColor(Color clearColor)
   {
-    this.clearColor = clearColor;
+    this.clearColor = clearColor != null ? clearColor : Color.BLACK;
   }
 }
